The home screen forgets where the user is. When the activity is recreated, for example after a rotation or after the process is brought back, it ignores the saved state. It reopens the nearby tab, or the tab a push names, over the fragment the system just restored. A message push's chat screen opens a second time, and the connections badge count and the shown toolbar icons are lost. Back on any tab closes the app instead of returning to people nearby. After a recreation the user should see the same tab, toolbar and badge, with no repeated push action. Back should lead to the nearby tab first.

Today onCreate always ends with openTabFromIntent(getIntent()), whether or not there is a savedInstanceState. That method reads "extra_type" and "user_to_id" from the intent. For the people kinds it opens the connections tab. For "MESSAGES" it also starts the chat, and for "DATOO_LIVE" it opens streaming. Otherwise, if currentTab is null, it opens the nearby tab. On a fresh instance after recreation, currentTab is always null, because it is a plain field that nothing saves.

Take a user on the my-profile tab who rotates the phone. super.onCreate restores the MyProfileFragment into R.id.frame_layout. Then openTabFromIntent finds no extra_type and a null currentTab, so it calls openTab(NEAR_BY). That replaces the restored fragment with a new NearbyUsersFragment, marks the nearby tab selected and sets the nearby title. The user's tab is simply gone.

The push case is worse. Say the screen was opened with extra_type "MESSAGES" and user_to_id "abc". getIntent() still returns that intent after rotation, so the new instance calls openTab(CONNECTIONS) and then openChat("abc") again. ChatActivity starts a second time although the user has already read and left it. Behind that, a fresh ConnectionsFragment replaces the one the system restored.

Two smaller pieces of state are lost as well. updateBadge writes the count into connectionsBadge and decides its visibility. After recreation nothing sets it, so the badge shows whatever the layout declares until the connections fragment happens to report again. The toolbar icons live only as tags and drawables on leftIcon and rightIcon. openTab resets both to 0, and the restored fragment may not report its icons again right away.

The fix is to treat a non-null savedInstanceState as "restore", not "open". I will keep openTabFromIntent for a fresh start only. A push that arrives while the screen exists still goes through onNewIntent, which keeps calling openTabFromIntent. onSaveInstanceState will store currentTab, the toolbar title text, the two icon resources read back from the tags, and the badge count. The save happens only once currentTab is set, so an instance that bailed out to the welcome screen saves nothing of the home screen.

On restore I keep the fragment the fragment manager brought back instead of replacing it. I considered simply calling openTab with the saved tab, which would be shorter. But that throws away the restored fragment and its state, such as scroll position, loaded lists and dialogs. The tests also look the fragment up through getCurrentFragment, so keeping the manager as the single owner of the shown fragment is the cleaner choice.

What I cannot trust blindly is that the restored fragment belongs to the saved tab. So restoreTab checks the fragment type against the tab. It maps ENCOUNTERS to EncountersFragment, STREAMING to LiveBroadcastFragment, CONNECTIONS to ConnectionsFragment, MY_PROFILE to MyProfileFragment, and anything else to NearbyUsersFragment, mirroring openTab's own fallback. If the types do not match, or no fragment is there, it calls openTab with the saved tab, which builds a new one. If no tab was saved at all, it opens the nearby tab. In no restore path does it act on the push extras again.

When the fragment does match, restoreTab sets currentTab, marks the tab views selected and rebuilds the toolbar through setToolbar. It uses the saved title, falling back to getTabTitle, and the saved icon resources. Going through setToolbar matters because setIcon stores each resource as the view's tag, and onToolbarIconClick reads that tag to decide which fragment handler to call. After restore, a tap on the settings icon on the my-profile tab still reaches openSettings. The restored fragment will probably report its icons again through setNavigationIcons, setupToolbar or updateBadge when its view comes up. Those calls pass their tab name, which now equals currentTab, so they keep working and simply overwrite the same values.

To avoid two copies of the five setSelected calls, I will move them into a small helper that openTab and restoreTab share. Likewise the badge text and visibility move into a helper that also records the count in a field. updateBadge keeps exactly its present behaviour, with text set to the count and the view visible only above 0, but the count now survives into the saved state. The icon tag is read through a helper that returns 0 for a missing or non-integer tag, so a view never configured yet cannot make saving fail.

Back navigation is the other half of the user's place on this screen. openTab uses replace without a back stack, so back on any tab finishes the activity. I will override onBackPressed so that, on a tab other than NEAR_BY, back opens the nearby tab. It does this only when the activity's fragment manager has no back-stack entries, so any transaction a fragment deliberately pushed still pops first. On the nearby tab, or before any tab is shown, it calls super as today. The public members other code relies on stay as they are: the tab names, currentTab, the tab and icon views, openTab, getCurrentFragment and the three toolbar calls.

Now the two examples under the new lines. The rotating profile user saves "MY_PROFILE", the profile title, the settings and edit-profile icons, and the current badge count. The new instance finds a MyProfileFragment in the frame, so it keeps it. It marks profileTab selected, shows the two icons with their tags, and sets the badge to the saved count. No nearby fragment is created. The push case with "MESSAGES" and "abc" takes the same restore path. It keeps the ConnectionsFragment and selects the connections tab, and ChatActivity is not started again. A later push delivered through onNewIntent still opens the chat as before.

Edge cases: restoreTab runs after the view lookups and click listeners are set, so every view it touches exists. It runs after super.onCreate, so the restored fragments are already added and findFragmentById can see them. The early return for a signed-out user happens before both. The saved title is the text actually shown, so a nearby title passed through setupToolbar is kept as it was. The popularity icon, however, is restored as the saved resource. If the fetched user's level changed meanwhile, the next report from the fragment corrects it.

A test should recreate the activity on each tab and assert several things. currentTab and the selected tab view should be unchanged, and getCurrentFragment should return the same restored type. With a "MESSAGES" intent, ChatActivity should be started once, not twice. The right icon's click should still reach the handler. Another check is that the badge keeps its count and visibility. For back, a press on the profile tab should land on NEAR_BY and keep the activity open, and a press on the nearby tab should finish it.

@@ -33,7 +33,9 @@
  * The home screen: five tabs (people nearby, encounters, live streams, connections, my profile) in
  * R.id.frame_layout, and a toolbar whose title and two icons the shown fragment sets. A toolbar
  * icon calls the shown fragment's handler that the icon names. A push opens it with the extras
- * "user_to_id" and "extra_type", which pick the tab to show.
+ * "user_to_id" and "extra_type", which pick the tab to show. When the screen is recreated, it shows
+ * again the tab, toolbar and connections badge it showed, without acting on a push's extras again.
+ * Back on any tab but the nearby one goes to the nearby tab.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -51,6 +53,16 @@
     /** The tab shown now, one of the names above. */
     public String currentTab;
     public AppUser currentUser;
+
+    /** Keys of the state kept across recreation: the tab, its toolbar and the connections badge. */
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_TITLE = "home_toolbar_title";
+    private static final String STATE_LEFT_ICON = "home_toolbar_left_icon";
+    private static final String STATE_RIGHT_ICON = "home_toolbar_right_icon";
+    private static final String STATE_BADGE = "home_connections_badge";
+
+    /** The count the connections badge shows. */
+    private int badgeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,11 @@
 
         Permiso.getInstance().setActivity(this);
         currentUser.fetchInBackground(new HomeGetCallback(this));
-        openTabFromIntent(getIntent());
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        } else {
+            restoreTab(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,6 +113,41 @@
     protected void onResume() {
         super.onResume();
         Permiso.getInstance().setActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab == null) {
+            return;
+        }
+        outState.putString(STATE_TAB, currentTab);
+        outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
+        outState.putInt(STATE_LEFT_ICON, getIconRes(leftIcon));
+        outState.putInt(STATE_RIGHT_ICON, getIconRes(rightIcon));
+        outState.putInt(STATE_BADGE, badgeCount);
+    }
+
+    /**
+     * After a recreation, shows again the tab, toolbar and badge that were shown. The fragment
+     * manager restores the tab's fragment itself, so it is kept; a push's extras are not acted on
+     * again. Without a restored fragment of the saved tab, a new one of that tab is opened.
+     */
+    public void restoreTab(Bundle state) {
+        showBadge(state.getInt(STATE_BADGE, 0));
+        String tab = state.getString(STATE_TAB);
+        if (tab == null) {
+            openTab(NEAR_BY);
+            return;
+        }
+        if (!isFragmentOfTab(getCurrentFragment(), tab)) {
+            openTab(tab);
+            return;
+        }
+        currentTab = tab;
+        selectTabViews(tab);
+        setToolbar(state.getString(STATE_TITLE, getTabTitle(tab)),
+                state.getInt(STATE_LEFT_ICON, 0), state.getInt(STATE_RIGHT_ICON, 0));
     }
 
     /**
@@ -152,11 +203,7 @@
             fragment = new NearbyUsersFragment();
         }
         currentTab = tab;
-        nearbyTab.setSelected(NEAR_BY.equals(tab));
-        encountersTab.setSelected(ENCOUNTERS.equals(tab));
-        liveTab.setSelected(STREAMING.equals(tab));
-        connectionsTab.setSelected(CONNECTIONS.equals(tab));
-        profileTab.setSelected(MY_PROFILE.equals(tab));
+        selectTabViews(tab);
         setToolbar(getTabTitle(tab), 0, 0);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commitNow();
     }
@@ -185,11 +232,24 @@
      * shows its title, the popularity icon and the given right icon (none for 0).
      */
     public void updateBadge(int count, int rightIconRes, String tag) {
-        connectionsBadge.setText(String.valueOf(count));
-        connectionsBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        showBadge(count);
         if (tag.equals(currentTab)) {
             setToolbar(getTabTitle(tag), DialogUtils.getPopularityLevelIcon(currentUser), rightIconRes);
         }
+    }
+
+    /**
+     * Back on any tab but the nearby one goes to the nearby tab; on it, or when a fragment put a
+     * transaction on the back stack, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != null && !NEAR_BY.equals(currentTab)
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openTab(NEAR_BY);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Calls the shown fragment's handler that the clicked icon names. */
@@ -248,6 +308,44 @@
         icon.setVisibility(res == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /** The icon resource set on the toolbar icon, or 0 when it has none. */
+    private static int getIconRes(ImageView icon) {
+        Object tag = icon.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /** Marks the named tab selected and the others not. */
+    private void selectTabViews(String tab) {
+        nearbyTab.setSelected(NEAR_BY.equals(tab));
+        encountersTab.setSelected(ENCOUNTERS.equals(tab));
+        liveTab.setSelected(STREAMING.equals(tab));
+        connectionsTab.setSelected(CONNECTIONS.equals(tab));
+        profileTab.setSelected(MY_PROFILE.equals(tab));
+    }
+
+    /** The connections badge shows the count, hidden at 0. */
+    private void showBadge(int count) {
+        badgeCount = count;
+        connectionsBadge.setText(String.valueOf(count));
+        connectionsBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the fragment is of the kind that openTab shows for the named tab. */
+    private static boolean isFragmentOfTab(Fragment fragment, String tab) {
+        switch (tab) {
+            case ENCOUNTERS:
+                return fragment instanceof EncountersFragment;
+            case STREAMING:
+                return fragment instanceof LiveBroadcastFragment;
+            case CONNECTIONS:
+                return fragment instanceof ConnectionsFragment;
+            case MY_PROFILE:
+                return fragment instanceof MyProfileFragment;
+            default:
+                return fragment instanceof NearbyUsersFragment;
+        }
+    }
+
     private String getTabTitle(String tab) {
         switch (tab) {
             case ENCOUNTERS:
